The push settings screen sends all four push values to the server every time it leaves the foreground: pressing home, opening another app, rotating the device or simply closing the screen without touching a switch. Each of these starts a fresh background sync and queues another identical request. The screen should only report its settings when they have actually changed since it last sent them. The first time it leaves the foreground it should still send them, as it does now. Rotating the screen should not cause a resend.

Right now onPause calls super.onPause() and then unconditionally starts a new Thread running PushSetSyncRunnable. That runnable calls back into putPush with the four values. putPush is synchronized, and its own comment says each call still queues its own request. It tags that request with the application so that it survives the screen closing. Nothing anywhere checks whether the values differ from what was already sent. The header comment states the policy plainly: on every pause a new background thread runs the sync.

Android pauses an activity far more often than a user changes a setting. A user who opens the screen to look, switches to another app and back, and then leaves triggers two identical POSTs. A configuration change pauses the old instance before the new one is created, so each rotation sends yet another copy. Each send is a separate thread and a separate Volley request. None of them carries new information.

What the screen needs is a memory of what it last sent, compared against the current values at pause time. The switches are restored from four preference keys: "push_set", "push_low_notify", "push_recom" and "push_quiet". initRequests hands each switch listener its matching key. So the listeners probably write the new state back into those same preferences when a switch is toggled, and PushSetSyncRunnable probably reads them to build the arguments for putPush. I therefore compare preference values, not switch states. This matters because initListeners deliberately shows all three child switches checked whenever push_set is true, even if their stored values are false. Comparing the displayed states would compare the wrong thing.

I keep the four keys in one static array in the same order initListeners restores them. A small helper reads each one with PrefsUtil.getBoolean, called exactly as the file already calls it. A boolean array field, lastSynced, holds the values as they stood when a sync was last started from this screen. A second helper says whether a sync is needed, and Arrays.equals does the comparison, so java.util.Arrays becomes a new import. onPause reads the current values and returns early if nothing changed. Otherwise it stores them as lastSynced and starts the thread exactly as before.

The starting value of lastSynced is the important decision. The obvious move would be to snapshot the preferences in onCreate or at the end of initListeners, so that only edits made on this visit trigger a send. I reject that on purpose. Today every visit to the screen ends in at least one sync, so a sync that failed on an earlier visit gets retried the next time the user opens the screen. If I snapshotted on open, a screen left untouched would never resend, and a value the server never received would stay unsent. Leaving lastSynced null until the first sync keeps that behaviour: the first pause of a fresh screen always sends, and only the repeats are dropped.

Rotation is the other case the task names. Without extra work a recreated activity would start with lastSynced null and send again on its first pause. So I save lastSynced into the instance state Bundle under a dedicated key and read it back in onCreate when savedInstanceState is not null. getBooleanArray returns null when the key is absent, which simply falls back to the "send on first pause" rule. onSaveInstanceState writes the array only when there is one.

Timing of onSaveInstanceState relative to onPause varies across platform versions. On newer releases it runs after onStop, so the bundle holds the values just synced in onPause. On older ones it may run earlier. In that case the bundle can hold a stale or null array, and the worst outcome is that the recreated screen sends once more, which is what happens today anyway. No ordering makes the new code send less than it should.

I update lastSynced when the sync is started, not when the server answers. The answer goes to PushSetResponseListener and the error listener, which live outside this change. Marking on start means a failed request is not retried while the user stays on this screen without changing anything. It is retried on the next visit because of the null start. It is also sent again as soon as any switch changes, since all four values go together. I think this is acceptable: the current code retries only by accident, by resending on every pause.

All reads and writes of lastSynced happen in onCreate, onPause and onSaveInstanceState, which all run on the main thread. The field needs no synchronization. The background thread never touches it. putPush keeps its synchronized modifier, its request, its URL and its arguments unchanged, and PushSetSyncRunnable is still constructed with this. When a sync does happen, the server sees exactly the request it sees today.

Take an example. The stored values are push_set true, push_low_notify false, push_recom true, push_quiet false. Today, opening the screen and pressing home twice without touching anything starts two threads and queues two PutPush requests. With the change, the first pause finds lastSynced null, stores {true, false, true, false} and starts one thread. The second pause reads {true, false, true, false} again, Arrays.equals returns true, and onPause returns without starting anything.

Now the user comes back and toggles the quiet switch. Its listener presumably stores push_quiet as true. The next pause reads {true, false, true, true}, which differs from lastSynced, so a sync starts and lastSynced becomes the new array. If the user rotates the device before that pause, the old instance pauses, syncs if needed and saves the array. The new instance restores the array, and its next pause sends only if something changed in between.

Two comments become false and need updating. The header comment claims a new thread runs on every pause, and the onPause javadoc says it starts a new thread each time. Both should instead say that the sync is started only when the stored settings differ from the last ones sent, or when nothing has been sent yet. The putPush comment remains accurate.

A test should pin down four things. The first pause of a new screen always starts a sync. A second pause with unchanged preferences starts none. Changing any one of the four keys between pauses starts exactly one sync. An activity recreated from a bundle holding the last synced array does not sync on its first pause when the preferences match that array. Finishing the screen after a change must still sync, because onPause still runs when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Push notification settings screen with four SwitchButtons: a main push switch and three switches
  * for particular kinds of notice. initListeners restores their states from preferences.
- * initRequests gives each switch a listener along with the preference key it manages. On every
- * pause a new background thread runs PushSetSyncRunnable. putPush sends the four values to the
- * server as strings.
+ * initRequests gives each switch a listener along with the preference key it manages. On a pause
+ * a new background thread runs PushSetSyncRunnable, but only when the stored values differ from
+ * those of the last sync started here, or when none has been started yet. putPush sends the four
+ * values to the server as strings.
  */
 package com.briratro.lzn.core.personInfo;
 
@@ -22,6 +23,8 @@
 import com.briratro.lzn.core.personInfo.ui.switch_button.SwitchButton;
 import com.briratro.lzn.volley.RequestManager;
 import com.briratro.lzn.R;
+
+import java.util.Arrays;
 
 public class PushSetActivity extends Base2Activity {
 
@@ -42,8 +45,38 @@
 	@ViewInject(R.id.push_quiet_iv)
 	SwitchButton quietSwitch;
 
+	/** Preference keys of the four switches, in the order initListeners restores them. */
+	private static final String[] PUSH_KEYS = { "push_set", "push_low_notify",
+			"push_recom", "push_quiet" };
+
+	/** Bundle key under which lastSynced survives a recreation of the screen. */
+	private static final String STATE_LAST_SYNCED = "push_set_last_synced";
+
+	/**
+	 * Stored values of PUSH_KEYS as they stood when a sync was last started from this screen, or
+	 * null while none has been started yet. Only touched on the main thread.
+	 */
+	private boolean[] lastSynced;
+
 	private Response.Listener<BaseModel> createResponseListener() {
 		return new PushSetResponseListener(this);
+	}
+
+	/** Reads the stored value of each key in PUSH_KEYS. */
+	private boolean[] readPushPrefs() {
+		boolean[] values = new boolean[PUSH_KEYS.length];
+		for (int i = 0; i < PUSH_KEYS.length; i++) {
+			values[i] = PrefsUtil.getBoolean(PushSetActivity.this, PUSH_KEYS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * True when the stored values differ from those of the last sync started here, or when no
+	 * sync has been started yet, so the first pause still reports whatever is stored.
+	 */
+	private boolean needsSync(boolean[] current) {
+		return lastSynced == null || !Arrays.equals(lastSynced, current);
 	}
 
 	/**
@@ -119,6 +152,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push_set);
+		if (savedInstanceState != null) {
+			// A recreated screen remembers what it already sent, so rotating does not resend.
+			lastSynced = savedInstanceState.getBooleanArray(STATE_LAST_SYNCED);
+		}
 
 		initView();
 		initData();
@@ -127,13 +164,28 @@
 	}
 
 	/**
-	 * Runs each time the screen leaves the foreground, including when it finishes, and starts a
-	 * new thread running PushSetSyncRunnable each time, off the main thread.
+	 * Runs each time the screen leaves the foreground, including when it finishes. When the stored
+	 * values differ from those of the last sync started here, or none has been started yet, it
+	 * starts a new thread running PushSetSyncRunnable, off the main thread; otherwise it sends
+	 * nothing.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		boolean[] current = readPushPrefs();
+		if (!needsSync(current)) {
+			return;
+		}
+		lastSynced = current;
 		// 向后台调数据，修改用户推送的相关信息。
 		new Thread(new PushSetSyncRunnable(this)).start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastSynced != null) {
+			outState.putBooleanArray(STATE_LAST_SYNCED, lastSynced);
+		}
+	}
 }
